On the suggestions and feedback screen, tapping submit with an empty field does nothing at all, so the user cannot tell whether the tap registered or what is missing. A field holding only spaces is treated as a real suggestion and goes on to be posted, although there is nothing in it to read. Submitting without any real text should be refused in both cases. The field itself should say that a suggestion is needed, and the message should go away once there is something to submit. Suggestions with real text must be handled as they are today.

The click listener on `submitImageButton` has one condition: the `length()` of `etSuggestion` must be greater than 0. When it holds, the listener calls `postSuggestionToServer()`. When it does not, there is no else branch, so the tap ends without any visible effect. The comment above the condition admits both weaknesses: a single space still submits, and an empty field does nothing.

These are two faults in one check. The condition measures characters when it should ask whether there is anything to read, and the failing case is never reported to the user. Fixing only the first would make matters slightly worse, because a field with three spaces would then also fail in silence. Both have to change together.

Some example inputs make this concrete. With an empty field, `length()` is 0, the condition is false and nothing happens. With three spaces, `length()` is 3 and `postSuggestionToServer()` is called. With `isNotBlank()` on the text, both inputs give false and both lead to the error message. The text "Add evening slots" has length 17 and is not blank, so it reaches `postSuggestionToServer()` before and after the change. Text with leading spaces, such as "  ok", also still passes, because the check only reads the text and does not trim or rewrite it.

For the report I use the `error` property of the `EditText`. It puts the message on the control that needs attention, and it needs no new view in the layout. A toast would disappear after a moment and would not point at the field. Disabling the button while the field is blank would avoid the bad submit, but it would still not explain why the button cannot be used. One message covers the empty and the whitespace-only case, since the user has to do the same thing in both.

The framework only pops up the error text while the field has focus. A user who taps submit straight after opening the screen may not have focused the field, and would then see at most the error icon. So I request focus right after setting the error. If the field already has focus, that request changes nothing.

The message also has to go away at the right time. The framework resets the error on some key input, but I don't want to depend on how each keyboard delivers its text, particularly while a word is still being composed. A `TextWatcher` that clears the error as soon as the field holds non-blank text makes the rule explicit. It uses the same check as the submit button, so the two cannot disagree about what counts as a suggestion. It does nothing when no error is set, which keeps ordinary typing free of needless work on the view. The watcher itself does not clear the error when the user only types a space, because the message is still true then.

The watcher has to be attached when the view is set up, so the lookup of `etSuggestion` moves out of the click listener and happens once in `onViewCreated`. The listener and the watcher then share that reference. Both are attached to views of the same layout, so holding the reference does not tie the field to anything that outlives the screen. The static factory `suggestionFeedbackFragment()` keeps its signature, and the menu adapter that calls it without arguments is unaffected.

I keep the message as a private constant in the companion object. The screen title comes from `getString`, so a string resource would be the more consistent home if the app is translated, and moving the text there later is simple. The comment about the length check becomes false and has to go, and the description at the top of the class should mention the refusal. `postSuggestionToServer()` has an empty body today, so a valid suggestion still gets no response on screen. That is a separate piece of work, and I don't want to show a confirmation for something that is not sent.

A UI test should submit an empty field and a field of three spaces, and check each time that `etSuggestion` carries the error and has focus. It should then enter "Add evening slots" and check that the error is null before submit is tapped again. A further case should submit that text on a fresh screen and check that no error appears. Whether the posting step is reached is harder to assert while its body is empty, so the absence of the error is the practical signal for now.

@@ -2,11 +2,14 @@
  * Shows a suggestions and feedback screen inside the home activity. On creation it hides the
  * bottom navigation card and sets up the header, the submit button and the back arrow. Leaving
  * through onBackPressed hands the back action to the activity and then shows the bottom navigation
- * again, so hiding and showing stay paired.
+ * again, so hiding and showing stay paired. Submitting a field that is empty or holds only
+ * whitespace is refused, and the field shows an error until it has some text.
  */
 package com.valratix.gharpar.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -39,6 +42,8 @@
 
     companion object {
 
+        private const val MISSING_SUGGESTION_MESSAGE = "Please write your suggestion before submitting"
+
         fun suggestionFeedbackFragment(): SuggestionFeedbackFragment {
             return SuggestionFeedbackFragment()
         }
@@ -55,11 +60,14 @@
         requireView().findViewById<TextView>(R.id.tvFragmentName).text = getString(R.string.suggestions_feedback)
         requireView().findViewById<TextView>(R.id.tvFragmentName).visibility = View.VISIBLE
 
+        val suggestionEditText = requireView().findViewById<EditText>(R.id.etSuggestion)
+        clearErrorOnceFilled(suggestionEditText)
+
         requireView().findViewById<ImageButton>(R.id.submitImageButton).setOnClickListener {
-            // Only a length check, so text of a single space still submits, while an empty field
-            // does nothing.
-            if(requireView().findViewById<EditText>(R.id.etSuggestion).length() > 0) {
+            if(hasSuggestionText(suggestionEditText)) {
                 postSuggestionToServer()
+            } else {
+                showMissingSuggestionError(suggestionEditText)
             }
         }
 
@@ -77,6 +85,33 @@
         }
     }
 
+    // Whitespace alone does not count as a suggestion.
+    private fun hasSuggestionText(suggestionEditText: EditText): Boolean {
+        return suggestionEditText.text.isNotBlank()
+    }
+
+    private fun showMissingSuggestionError(suggestionEditText: EditText) {
+        suggestionEditText.error = MISSING_SUGGESTION_MESSAGE
+        // The error text only pops up while the field has focus.
+        suggestionEditText.requestFocus()
+    }
+
+    private fun clearErrorOnceFilled(suggestionEditText: EditText) {
+        suggestionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if(suggestionEditText.error != null && hasSuggestionText(suggestionEditText)) {
+                    suggestionEditText.error = null
+                }
+            }
+        })
+    }
+
     private fun postSuggestionToServer() {
     }
 }
